Touch handling in the renderer can work with a broken or mismatched setup. After each frame the renderer keeps only references to its scratch model and projection arrays, and touches are forwarded from outside the render thread. So a touch can see the model matrix halfway through being rebuilt, or, right after a rotation, a projection already rebuilt for the new shape next to the old frame's model matrix and the new screen size. A touch should always get the matrices and viewport size of one finished frame.

Today onDrawFrame ends each background setup by assigning currentMVMatrix = mModelMatrix and currentProjMatrix to either mProjectionMatrix or mProjectionMatrixYellowButterfly. These are plain reference assignments. The comment above the landscape assignment even says so: the stored values follow any later change to mModelMatrix or the projection arrays. onTouchEvent then hands currentProjMatrix and currentMVMatrix to the background's GetWorldCoords or GetWorldCoords2, together with the static mWidth and mHeight.

The weakness is a threading one. onDrawFrame and onSurfaceChanged run on the GLSurfaceView render thread. onTouchEvent is not part of the Renderer interface, and the wallpaper service forwards its events straight to it, probably from the main thread. Nothing coordinates the two. mModelMatrix is a scratch array that onDrawFrame resets with setIdentityM at the start of every frame and then translates. A touch that arrives between those two calls reads a plain identity matrix.

Here is a concrete example. In landscape, element 14 of mModelMatrix is -1000 after the translate. Between setIdentityM and translateM it is 0. In portrait the translated value is -1.5, and for that brief window it is also 0. So the background can unproject a press against a quad that sits at the wrong depth.

Rotation is worse, because the mismatch lasts for the whole gap between onSurfaceChanged and the next frame. Take a surface going from 1080×1920 to 1920×1080. The last portrait frame left currentProjMatrix pointing at mProjectionMatrixYellowButterfly, whose x scale is 1/0.5625 ≈ 1.778. onSurfaceChanged then rewrites that same array in place, and the x scale becomes 1/1.778 ≈ 0.5625. It also sets mWidth to 1920 and mHeight to 1080. A touch in that gap gets a projection built for landscape, a model matrix translated to -1.5 for portrait, and a 1920×1080 viewport. No frame was ever drawn with that combination.

What I want is a snapshot. When onDrawFrame has built the background's model matrix, it should copy that matrix, the projection it is actually drawn with, and the viewport size into arrays and fields that belong to touch handling. It should do this under a small lock. onTouchEvent should take its own copy of that snapshot under the same lock and pass the copy to the background. The background then always sees one finished frame's setup, whatever the render thread does next.

I keep the render thread's work inside the lock to two 16-float System.arraycopy calls and two int stores. I also copy out on the touch side, instead of calling GetWorldCoords while holding the lock. That keeps the background's code out of the critical section, so a slow unprojection can never stall a frame.

One alternative the code itself suggests is to make onDrawFrame and onTouchEvent synchronized, the way setPreferences already is. That would block the whole draw for every touch, and every touch for a whole draw, just to protect a few numbers.

Another alternative is to allocate fresh arrays for each frame and swap the references, which in principle needs no lock. But it allocates two arrays every frame on the render thread. The width and height would still be separate fields that could be read out of step with the arrays. A single lock around a fixed set of copies is simpler, and it covers all four values together.

I deliberately leave the contents unchanged. currentMVMatrix still holds only the background's model matrix, not view × model, and the projection is still the orthographic one in landscape and the perspective one in portrait. Folding the view matrix in would change what the background receives, and that is a different question from consistency. The arrays become final and are filled in place, so the field names stay the same. Both are private, so no other class depends on them. Before the first frame the snapshot is all zeros, which is exactly what the freshly allocated arrays held before, though an early touch now gets a 0×0 size instead of the static mWidth and mHeight.

The viewport size is the one change a caller could notice. GetWorldCoords and GetWorldCoords2 now receive the width and height that the last drawn frame used, rather than the live static mWidth and mHeight. These differ only between an onSurfaceChanged and the following onDrawFrame, which is exactly the case in the rotation example. The static fields themselves are untouched, so Background and Flag still read OnoroRenderer.mWidth and mHeight exactly as they do now. The background probably uses its own static copy elsewhere as well, and that also stays as it is.

Six places are involved. The field block gets its comment rewritten and gains the lock, the snapshot size fields and the touch-side scratch arrays and sizes. The landscape branch and the portrait branch each replace their reference assignments with one call that stores the snapshot, and the now-false comment about references goes away. Two small private helpers, one to store and one to load, sit next to the other private helpers before onTouchEvent. The ACTION_DOWN and ACTION_MOVE paths each load the snapshot and pass the copies and the copied size, and the int cast on x in the move path stays. onTouchEvent only ever runs on the one thread that forwards events, so the touch-side scratch arrays need no lock of their own.

For a test, I would draw one frame at 1080×1920 and then call onSurfaceChanged with 1920×1080 without drawing again. A touch in that state should reach the background with the portrait snapshot: model element 14 at -1.5, projection x scale about 1.778, and size 1080×1920. After a further onDrawFrame it should get the orthographic matrix, model element 14 at -1000, and 1920×1080. The existing test already drives onSurfaceChanged(null, 1920, 1080) after a frame, so this sequence fits next to it. Checking the values probably needs a stand-in background, or a way to read the touch copies.

@@ -96,11 +96,24 @@
     private float[] mMVPMatrix = new float[16];
     private float[] mYellowButterflyModelMatrix = new float[16];
     /**
-     * onDrawFrame assigns these as references, not copies, to the model and projection arrays the
-     * background used. onTouchEvent therefore works with the setup of the most recent frame.
-     */
-    private float[] currentMVMatrix = new float[16];
-    private float[] currentProjMatrix = new float[16];
+     * Copies of the model and projection matrices the background was last drawn with, and of the
+     * viewport size of that frame. onDrawFrame fills them on the render thread and onTouchEvent
+     * reads them on the thread that forwards events, so both sides go through mTouchMatrixLock
+     * and a touch never sees a matrix that is half rebuilt. They stay zero until the first frame.
+     */
+    private final float[] currentMVMatrix = new float[16];
+    private final float[] currentProjMatrix = new float[16];
+    private int currentWidth = 0;
+    private int currentHeight = 0;
+    private final Object mTouchMatrixLock = new Object();
+    /**
+     * Copies taken under the lock in onTouchEvent, so the background works on one stable frame
+     * setup while the render thread goes on drawing.
+     */
+    private final float[] mTouchMVMatrix = new float[16];
+    private final float[] mTouchProjMatrix = new float[16];
+    private int mTouchWidth = 0;
+    private int mTouchHeight = 0;
 
     /**
      * Only keeps the context. GL objects are created later in onSurfaceCreated, because they need
@@ -185,18 +198,16 @@
 		// order OpenGL applies them to column vectors.
 		Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
 		Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix, 0);
-		// Only references are stored, so these follow any later change to mModelMatrix or the
-		// projection arrays.
-		currentMVMatrix = mModelMatrix;
-        currentProjMatrix = mProjectionMatrix;
+		// The background's matrices and the viewport size are copied for onTouchEvent, so the next
+		// frame's setIdentityM or a later onSurfaceChanged cannot change what a touch works with.
+		storeTouchMatrices(mModelMatrix, mProjectionMatrix);
         }else{
         // z = -1.5 is eye distance 1.0, exactly the near distance, where the visible extent of the
         // frustum is -ratio..ratio by -1..1.
         Matrix.translateM(mModelMatrix, 0, 0.0f, 0.0f, -1.5f);
         Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
 		Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrixYellowButterfly, 0, mMVPMatrix, 0);
-		currentMVMatrix = mModelMatrix;
-        currentProjMatrix = mProjectionMatrixYellowButterfly;
+		storeTouchMatrices(mModelMatrix, mProjectionMatrixYellowButterfly);
         }
        // Drawn first and farthest back; the butterflies are then depth-tested against it.
        mBackground.drawBackground(mMVPMatrix);
@@ -667,6 +678,31 @@
     		yAxis = -0.2f;
     	return yAxis;
     }
+
+    /**
+     * Called from onDrawFrame once the background's model matrix is built. Copies it, the
+     * projection it is drawn with and the current viewport size as one snapshot for touches.
+     */
+    private void storeTouchMatrices(float[] modelMatrix, float[] projectionMatrix){
+    	synchronized (mTouchMatrixLock) {
+    		System.arraycopy(modelMatrix, 0, currentMVMatrix, 0, 16);
+    		System.arraycopy(projectionMatrix, 0, currentProjMatrix, 0, 16);
+    		currentWidth = mWidth;
+    		currentHeight = mHeight;
+    	}
+    }
+
+    /**
+     * Takes a consistent copy of the last stored snapshot into the touch scratch fields.
+     */
+    private void loadTouchMatrices(){
+    	synchronized (mTouchMatrixLock) {
+    		System.arraycopy(currentMVMatrix, 0, mTouchMVMatrix, 0, 16);
+    		System.arraycopy(currentProjMatrix, 0, mTouchProjMatrix, 0, 16);
+    		mTouchWidth = currentWidth;
+    		mTouchHeight = currentHeight;
+    	}
+    }
     
     
 		/**
@@ -680,7 +716,9 @@
 				// Passes the raw pixel position, the viewport size and the matrices of the last
 				// frame, so the background can relate the touch to the same projection it was last
 				// drawn with.
-				mBackground.GetWorldCoords(event.getX(), event.getY(), mWidth, mHeight, currentProjMatrix, currentMVMatrix);
+				// The size and matrices come from one snapshot, so they always match each other.
+				loadTouchMatrices();
+				mBackground.GetWorldCoords(event.getX(), event.getY(), mTouchWidth, mTouchHeight, mTouchProjMatrix, mTouchMVMatrix);
 				// Done on every down and move event, so a continuous drag keeps calling
 				// setDecay(1.0f) and Reset(true).
 				mBackground.setDecay(1.0f);
@@ -691,7 +729,8 @@
 				
 			        // Same call as for a press, except that x is cast to int, which drops its
 			        // fractional part before the call.
-			        mBackground.GetWorldCoords2((int) event.getX(), event.getY(), mWidth, mHeight,  currentProjMatrix, currentMVMatrix);
+			        loadTouchMatrices();
+			        mBackground.GetWorldCoords2((int) event.getX(), event.getY(), mTouchWidth, mTouchHeight,  mTouchProjMatrix, mTouchMVMatrix);
 					mBackground.setDecay(1.0f);
 					mBackground.Reset(true);
 			}
